Every water bullet that hits something fills the cells around the impact with water and leaves it there for good. Regular use of the skill slowly floods whatever area a fight happens in, and the only way to clean up is to remove the water by hand. The splash should behave like a temporary effect instead. It should stay for a few seconds after the hit, and then the water it created should disappear. Blocks that were there before the hit, and anything placed into those cells since, must be left alone.

Today the hit method, func_70184_a, does three things on the server in one go. It deals 9 damage to a living target. It walks the 27 cells from one below to one above the centre on each axis and calls func_147449_b with Blocks.field_150355_j wherever func_147437_c reports an empty cell. Then it calls func_70106_y. The bullet disappears at that point, so nothing is left that remembers which cells it filled. That is why the water is permanent: no object that knows where it came from ever outlives the impact.

The class already has a hint of the intended shape. There is a private ticksInGround field that nothing reads or writes. A projectile that stays put after impact and counts its own lifetime there fits this class better than any outside bookkeeping, such as a world-wide registry of splashes. Keeping the state on the bullet also means it is cleared together with the entity, and that no other file has to change. The class is registered with the entity registry under the name WaterBulletEntity with tracking range 64, update frequency 5 and velocity updates turned on. Neither the constructors nor that registration have to change.

My plan has four parts. The hit keeps doing the damage and the water placement exactly as now. In addition it records every cell it actually wrote, sets a splashed flag, resets ticksInGround to 0 and zeroes the three velocity fields. The update method checks the flag first. While the bullet is splashed it keeps the velocity at zero and increments ticksInGround. Once the count reaches a SPLASH_LIFETIME of 100 updates, it clears the recorded water and calls func_70106_y. A splashed bullet returns from the update before super.func_70071_h_() and before the particle loop, so the thrown-entity movement and hit detection never run again on the server.

Skipping the superclass update matters, and a zero-velocity guard alone would not be enough. If the bullet kept calling the superclass while sitting in its own puddle, the superclass would still test for collisions around the entity's position. A living target standing in the splash could trigger func_70184_a again every update, which would mean 9 damage per update and another round of water. For the same reason, the hit method now returns early when splashed is set, next to the existing field_72995_K check. The two guards together make sure a bullet splashes at most once.

Only cells where func_147437_c returned true are recorded, and the new list add sits inside that if. A solid block in the 3×3×3 area is never replaced today and will never be touched during cleanup either. Take a block hit at (10, 64, 20) where the layer y = 63 is solid ground and the rest is air. Today 18 cells turn into water and stay forever. With the new lines the same 18 cells turn into water, the list holds 18 entries, and 100 updates later those 18 cells are set back to air if they still hold water.

The cleanup has to tell our water apart from anything else. I check the block with func_147439_a before writing air with func_147449_b and Blocks.field_150350_a. Still water that gets a neighbour update turns into flowing water, so a cell the bullet filled with Blocks.field_150355_j may hold Blocks.field_150358_i by the time the splash ends. Both count as ours. Any other block means a player or another effect put something there since the splash, and the cell is left alone. A cell we filled that now holds water from some other source is still cleared. That is acceptable, because the cell was empty before this bullet touched it.

I considered replacing only the cells that still hold exactly field_150355_j. That would leave behind exactly the cells whose neighbours changed, which are the ones touching the flow at the edges of the splash, and those are the ones most likely to keep flowing. Checking both water blocks avoids that. Flowing water that spread from the splash into cells outside the list is not recorded. Once its sources are gone it dries up on its own through normal liquid updates, so I do not chase it.

There is also the case where nothing could be placed at all, for example an impact deep inside solid rock where all 27 cells are occupied. Lingering for 100 updates with nothing to clean up would only keep an invisible entity around. So when the list is empty after placement, the hit still calls func_70106_y at once, as it does today.

The client side needs some thought because the splashed flag lives only on the server. The client copy of the bullet never runs the hit logic, since its field_72995_K check returns first. But the server has zeroed the velocity, and the entity is registered with velocity updates on, so the tracker should bring the client copy to rest. The client copy then keeps running its own update with zero velocity. That places the four dripWater particles around the resting bullet instead of 5.25 velocities behind it, which reads as the splash dripping until the server removes the entity. I avoid a new data watcher slot for the flag. That would change what client and server exchange, and slot 10 is already taken by the invulnerable byte.

The age check that calls func_70106_y at 1000 updates stays as it is, and its comment stays true. A bullet that never hits anything still lasts 1000 updates. A splashed bullet returns before reaching that check, so age can no longer cut a splash short and leave its water behind. I do not touch the particle offset, the damage amount, the size set in the world-only constructor, func_70067_L, the damage-immunity override or the invulnerable byte in slot 10.

I am not adding any saved state. If the chunk unloads during the 100-update window, the recorded cells are lost with the entity and the water stays. That is no worse than the permanent water of today, and it avoids new keys in the entity's saved data.

The comments need matching fixes. The class header now says that removal happens only for bullets that never hit, and that a hit bullet holds still for SPLASH_LIFETIME updates, clears the water it placed and then removes itself. The loop comment mentions that each written cell is remembered. "A single hit ends the bullet" becomes a description of the splash and the delayed removal.

The new code needs java.util.ArrayList and java.util.List for the recorded cells and net.minecraft.block.Block for the block check. All other calls are ones the file already makes or plain world methods from the same library.

A test should pin down several things. After a hit into open air, exactly the 27 cells are water and the entity is still alive. After 99 further server updates they are still water. After the 100th they are air and the entity is dead. A cell replaced by stone during the window is still stone after cleanup. A living entity standing in the splash takes the 9 damage once, not on every update. An impact with no free cells removes the bullet immediately, as today.

@@ -1,11 +1,17 @@
 /*
  * A gravity-free projectile that trails water particles and, on its first hit, deals 9 damage to a
  * living target and fills the cells around the hit point with water. Each update draws four
- * particles behind it and calls func_70106_y once it reaches 1000 updates. The hit method does the
- * damage, block edits and removal only when field_72995_K is false.
+ * particles behind it and calls func_70106_y once it reaches 1000 updates without hitting anything.
+ * The hit method does the damage and block edits only when field_72995_K is false; the bullet then
+ * holds still for SPLASH_LIFETIME updates, turns the water it placed back into air and removes
+ * itself.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Water;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -17,7 +23,14 @@
 public class WaterBulletEntity extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001728";
+	// Number of updates a splash keeps its water before the bullet clears it and is removed.
+	private static final int SPLASH_LIFETIME = 100;
+	// Updates counted since the bullet splashed.
 	private int ticksInGround;
+	// Cells this bullet filled with water, as {x, y, z}, so they can be turned back into air.
+	private final List<int[]> placedWater = new ArrayList<int[]>();
+	// Set on the server once the bullet has hit something and is waiting for its water to dry up.
+	private boolean splashed;
 	public WaterBulletEntity(World par1World)
 	{
 		super(par1World);
@@ -51,6 +64,21 @@
 	 */
 	public void func_70071_h_()
 	{
+		// A splashed bullet stays where it hit and skips the thrown-entity update, so it can neither
+		// move nor hit anything again while it counts down to clearing its water.
+		if (this.splashed) {
+			this.field_70159_w = 0.0D;
+			this.field_70181_x = 0.0D;
+			this.field_70179_y = 0.0D;
+
+			if (++this.ticksInGround >= SPLASH_LIFETIME) {
+				this.clearPlacedWater();
+				this.func_70106_y();
+			}
+
+			return;
+		}
+
 		super.func_70071_h_();
 
 		for (int i = 0; i < 4; ++i) {
@@ -80,7 +108,8 @@
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (this.field_70170_p.field_72995_K) {
+		// A bullet splashes at most once; later hits while it lingers are ignored.
+		if (this.field_70170_p.field_72995_K || this.splashed) {
 			return;
 		}
 
@@ -106,19 +135,49 @@
 				: par1MovingObjectPosition.field_72309_d;
 
 		// Covers the 27 cells from one below to one above the centre on each axis, writing water
-		// only where func_147437_c returns true.
+		// only where func_147437_c returns true and remembering every cell written.
 		for (int x = i - 1; x <= i + 1; ++x) {
 			for (int y = j - 1; y <= j + 1; ++y) {
 				for (int z = k - 1; z <= k + 1; ++z) {
 					if (this.field_70170_p.func_147437_c(x, y, z)) {
 						this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
+						this.placedWater.add(new int[] { x, y, z });
 					}
 				}
 			}
 		}
 
-		// A single hit ends the bullet.
-		this.func_70106_y();
+		// With nothing placed there is nothing to clear, so the bullet ends at once.
+		if (this.placedWater.isEmpty()) {
+			this.func_70106_y();
+			return;
+		}
+
+		// Otherwise the hit stops the bullet where it is; it lingers for SPLASH_LIFETIME updates
+		// and then clears the water it placed before removing itself.
+		this.splashed = true;
+		this.ticksInGround = 0;
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Turns the cells this bullet filled back into air, as long as they still hold water.
+	 */
+	private void clearPlacedWater()
+	{
+		for (int[] cell : this.placedWater) {
+			Block block = this.field_70170_p.func_147439_a(cell[0], cell[1], cell[2]);
+
+			// Still water becomes flowing water once its neighbours update, so both count as the
+			// splash; any other block was put there since and is left alone.
+			if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+				this.field_70170_p.func_147449_b(cell[0], cell[1], cell[2], Blocks.field_150350_a);
+			}
+		}
+
+		this.placedWater.clear();
 	}
 
 	/**
